The parallel air availability request can only carry the fixed set of values it has fields for. When one step needs to hand an extra per-request value to the receiver or response handling, the options today are to add yet another field and accessor pair, to write a subclass, or to tuck the value into one of the data maps, which mixes it with the real request payload. I want the request to carry optional named extra values. Each clone must get its own independent set of them, and the request must stay serializable.

The class is a plain bean. It has four DataMap fields, four strings, three ints, a boolean, a nullable Boolean for multi-airport and a SiteContext reference. Each has a getter and setter that store and return references unchanged. clone() relies on super.clone() for a field-by-field copy and then replaces each non-null DataMap with that map's own clone, so a copy can be changed without touching the original. Every piece of data the request can carry is a named field.

That is the weakness. The request is built in SendParallelRequest and in TestAbstractAirAvailabilityProcessResponse, and read in several others: the receivers, the response classes and the deferred orchestrator. Any new value that has to travel that route needs a new field, getter and setter here. The alternative is a subclass, which AirAvailabilityDeferredProcessRequest already is. A quicker trick is to put the value into m_dmRequest or m_dmConfigurationDataMap. That works because clone() copies those maps, but the request map is probably the payload the verb handler turns into the outgoing availability call. Putting bookkeeping values there risks them leaking into the request, or colliding with real keys.

What I want is a small, separate bag of named values that belongs to the request itself. I will keep it in a private Map<String, Serializable>. The value type is Serializable, not Object, because the class implements Serializable. A bag of arbitrary objects would let a caller make the whole request unserializable without any warning at compile time. Restricting values to Serializable means strings, boxed numbers and Boolean all fit, and a mistake shows up at compile time. The map stays null until the first attribute is set, so requests that never use attributes look the same as today and carry no empty map around.

The accessors are setAttribute, getAttribute, hasAttribute, removeAttribute and getAttributeNames. setAttribute with a null value removes the entry instead of storing a null. That way hasAttribute and getAttribute can never disagree about an entry that exists but holds nothing. A null name is rejected with an IllegalArgumentException, since a null key would be an easy mistake to make and hard to spot later. getAttribute and removeAttribute return null when the map has never been created. getAttributeNames returns a read-only snapshot: Collections.emptySet() when the map has never been created, otherwise an unmodifiable HashSet copy of the keys. A caller iterating the names while another step removes an attribute then cannot hit a concurrent modification, and cannot change the bag through the returned set.

Cloning is the main point. The existing rule is that data maps are copied and scalars and the SiteContext are shared. The attribute map must follow the data-map rule. If it were left to super.clone(), the copy and the original would share one HashMap, and setting an attribute on a clone made for one availability index would show up on every sibling. So clone() creates a new HashMap from the original's entries when the map is non-null, and keeps null when it is null. That matches the null handling already applied to the DataMaps. The values themselves stay shared. They are meant to be small immutable-ish Serializable values, the same way the Strings and the Boolean are shared. I will extend the clone() Javadoc to say this, and the class header comment as well, since both currently describe only the data maps as copied.

AirAvailabilityDeferredProcessRequest overrides clone() and starts from super.clone(). Its copies therefore probably get the attribute copy for free, with no change needed there. No existing accessor changes, so every current caller compiles and behaves exactly as before. Code that never touches attributes sees an extra null field and nothing else.

I considered a plain DataMap for the bag, which would fit the file's style. The only DataMap operations this class already uses are clone() and, in callers, getDataList. I would rather not build on parts of that API this class does not already use. A java.util map with explicit generic arguments, written without the diamond to stay safe on older compilers, needs only the standard library. The imports are Collections, HashMap, HashSet, Map and Set.

Here is an example with the new lines. A caller runs setAttribute("searchSource", "CALENDAR") on a request and then clones it. getAttribute("searchSource") on the clone gives "CALENDAR". After removeAttribute("searchSource") on the clone, the original still answers hasAttribute("searchSource") with true, and the clone answers false. Under the present lines this cannot be expressed at all. The closest thing is putting the value into m_dmRequest, where it survives cloning but sits among the request data.

A second example covers the empty case. On a fresh request, getAttributeNames() returns an empty set and getAttribute("x") returns null. clone() leaves the clone's map null rather than allocating one. setAttribute("x", null) on a fresh request calls removeAttribute, finds no map and returns without creating one.

A test should check the points above. Attributes set before cloning appear in the clone. Changes made on either side after cloning do not cross over. A null value removes the entry. A null name throws. The returned name set is unmodifiable and unaffected by later changes. A request with attributes still round-trips through Java serialization with its attributes intact. The existing DataMap cloning behaviour should also still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one parallel air availability request as a bean of data maps, strings,
- * counters, flags and a site context. The setters store references as given and the getters hand
- * them back unchanged. clone gives a copy whose data maps are cloned, so the copy can be adjusted
- * apart from the original.
+ * counters, flags and a site context, plus an optional set of named attributes for extra
+ * per-request values. The setters store references as given and the getters hand them back
+ * unchanged. clone gives a copy whose data maps are cloned and whose attribute set is copied, so
+ * the copy can be adjusted apart from the original.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.parallel.request;
 
@@ -10,6 +11,11 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AirAvailabilityParallelRequest implements Serializable, Cloneable {
 
@@ -48,6 +54,12 @@
     private SiteContext m_siteContext;
 
     /**
+     * Named extra values carried with the request. Stays null until the first attribute is set,
+     * and values must be Serializable so the request as a whole can still be serialized.
+     */
+    private Map<String, Serializable> m_attributes;
+
+    /**
      * @return configuration data Map the configuration data map
      */
     public DataMap getConfigurationDataMap() {
@@ -170,9 +182,68 @@
     }
 
     /**
+     * Stores a named attribute, replacing any earlier value under the same name. A null value
+     * removes the attribute.
+     *
+     * @param name
+     *            the attribute name, must not be null
+     * @param value
+     *            the value to store, or null to remove the attribute
+     */
+    public void setAttribute(String name, Serializable value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (m_attributes == null) {
+            m_attributes = new HashMap<String, Serializable>();
+        }
+        m_attributes.put(name, value);
+    }
+
+    /**
+     * @return the value stored under the name, or null if there is none
+     */
+    public Serializable getAttribute(String name) {
+        if (m_attributes == null) {
+            return null;
+        }
+        return m_attributes.get(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return m_attributes != null && m_attributes.containsKey(name);
+    }
+
+    /**
+     * @return the value that was stored under the name, or null if there was none
+     */
+    public Serializable removeAttribute(String name) {
+        if (m_attributes == null) {
+            return null;
+        }
+        return m_attributes.remove(name);
+    }
+
+    /**
+     * @return a read-only snapshot of the attribute names, empty if none are set
+     */
+    public Set<String> getAttributeNames() {
+        if (m_attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(m_attributes.keySet()));
+    }
+
+    /**
      * super.clone makes a field-by-field copy, and then each non-null DataMap field is replaced by
      * that map's own clone. Strings, numbers, flags, the Boolean and the SiteContext reference
-     * stay shared with the original.
+     * stay shared with the original. A non-null attribute map is copied into a new map, so
+     * attributes can be set or removed on the copy alone, while the attribute values themselves
+     * stay shared.
      */
     @Override
     public AirAvailabilityParallelRequest clone() {
@@ -201,6 +272,9 @@
             clone.m_dmConfigurationDataMap = (DataMap) m_dmConfigurationDataMap
                     .clone();
         }
+        if (m_attributes != null) {
+            clone.m_attributes = new HashMap<String, Serializable>(m_attributes);
+        }
         return clone;
     }
 
